The gift type screen always starts on whichever type the spinner puts first. Code that already knows which type the user wants has no way to say so, and the user must pick it again by hand. Let a caller open the screen on a chosen gift type. Opening it without one must work as today, and so must a type that is not on offer.

Today the fragment takes no input about which gift type to show. The spinner gets an adapter made from arrayList.toTypedArray() and nothing follows that assignment, so the selection is whatever a Spinner does with a fresh adapter, which is position 0 when there is at least one item. DreamGiftActivity creates the fragment with the plain GiftTypeSelectionFragment() constructor, and that call has to keep compiling and behaving the same way.

I pass the wanted type through the fragment's arguments, filled in by a newInstance function on a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive recreation. A mutable property set by the caller has the same weakness. The empty constructor stays available, and a fragment built that way has no arguments, so the selection step returns at once and the spinner is left alone.

The choice can only be applied once the gift types are known, so it belongs right after the adapter is set in setGiftTypeSpinner. I look the position up through spGiftType itself, with count and getItemAtPosition, rather than with indexOf on arrayList. CustomSpinner is a separate class, and I would rather not assume that its positions line up with the list it was given; asking the spinner gives the position setSelection expects. Setting the selection in the same call as the adapter also means the spinner has not been laid out in between, so the selection listener should fire once, for the requested type, and not first for the initial one.

Take the list "Hospital Expenses", "Garage Renovation", assuming the adapter exposes those items in that order. Under the present lines the spinner rests on position 0, "Hospital Expenses", whoever opens the screen. With newInstance("Garage Renovation") the lookup finds position 1 and selects it. With newInstance("Gold Coin") the lookup finds nothing, setSelection is not called, and the screen stays on position 0 as it does now. An empty list gives a count of 0 and the same quiet outcome. The comparison is on exact text, so a caller has to pass the type as the spinner spells it; loosening that could select something the caller did not mean.

One consequence is worth knowing: because arguments persist, a recreated fragment goes back to the requested type and not to one the user picked later. Without the argument it goes back to the first entry, as now, so nothing gets worse. A test should pin down three cases: no argument leaves the first entry selected, a known type ends up selected, and an unknown type leaves the first entry selected without an exception. It is also worth checking that a known type leads to a single selection callback, since each extra one probably costs a needless query.

@@ -8,6 +8,7 @@
  */
 package com.valbelix.eichermechanic.ui.components.fragments.giftTypeSelection
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,22 @@
 class GiftTypeSelectionFragment : BaseFragment<GiftTypeSelectionContract.View, GiftTypeSelectionContract.Presenter>(),
     GiftTypeSelectionContract.View {
 
+    companion object {
+        private const val ARG_GIFT_TYPE = "gift_type"
+
+        /**
+         * Opens the screen with giftType already selected. The text must match a spinner entry
+         * exactly; otherwise the first entry stays selected, as with the plain constructor.
+         */
+        fun newInstance(giftType: String): GiftTypeSelectionFragment {
+            return GiftTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GIFT_TYPE, giftType)
+                }
+            }
+        }
+    }
+
     /**
      * Filled by injectDependencies; initPresenter returns this same instance, so the base class
      * and the fragment's own calls use one presenter.
@@ -190,6 +207,18 @@
             arrayList.toTypedArray(),
             "GiftType"
         )
+        selectRequestedGiftType()
+    }
+
+    private fun selectRequestedGiftType() {
+        val requestedGiftType = arguments?.getString(ARG_GIFT_TYPE) ?: return
+        // Looked up in the spinner, not the source list, so the position is the one it uses.
+        val position = (0 until spGiftType.count).firstOrNull {
+            spGiftType.getItemAtPosition(it) == requestedGiftType
+        }
+        if (position != null) {
+            spGiftType.setSelection(position)
+        }
     }
 
     override fun setToAdapter(list: List<DreamGiftRedemptionDetail>) {
